When deleting a file fails for a reason the app does not specifically recognise, the user sees the same generic failure message whether the device refused the whole request, rejected just that file, or sent back no result. Nobody can tell these apart from the screen, so a user has nothing useful to pass on. The generic failure message should carry the device's numeric code where there is one, and show whether it concerns the request or the file.

The callback receives two numbers that can explain a failed delete: the top-level `code` and the `result` of the first entry. Today both are only compared and then dropped. One condition joins a nonzero `code` with a null, empty or null-first `results` array and shows the text of `cloud_delete_file_fail`. The fall-through at the end, reached by per-file values such as 1 or 4, shows that same text. Three different situations therefore look identical on the phone, although the distinguishing values are in hand at the moment the toast is built.

I want the generic toast to end with the code in parentheses. A bare number is not enough, because a request code of 4 and a per-file code of 4 would read the same while probably meaning different things. So a refused request shows only its own code, and a rejected file shows the request code, a slash and the file's result. With a `code` of 4 the present lines show just the failure text; the new ones show that text followed by (4). With a `code` of 0 and a first result of 4, the present lines again show just the failure text, and the new ones follow it with (0/4).

The method also receives a `message` string, which looks like a tempting alternative. I leave it alone: nothing here says what language it is in, whether it is ever empty, or whether it is fit for users. Numbers need no translation, and putting them after the existing localized sentence avoids a new string resource. Giving 1 and 4 their own sentences would mean guessing at what they mean, which these lines do not tell me.

The joined condition has to be split, since only its first part has a code to report. A nonzero `code` is tested first, as it is now, so it still wins even when the array is also missing. The check on the array follows, in the same order, so `results[0]` is still never read when it is absent. When `code` is 0 and there is no usable entry, the toast stays as plain as today: appending a zero would suggest an error code where the device gave none.

Both failure branches and the empty reply need the same base text, so one private helper builds it and takes an optional reason. That makes the local `code2`, which only held the resource id, unnecessary. The loading indicator is still dismissed before any of this, and every failure branch still returns true. `DeleteConfirmListener` creates the callback with itself as the only argument, and that keeps working because the constructor is untouched. The class comment should mention the suffix, as it describes what each code leads to.

A test should pin down the three failure forms: a `code` of 4 with null results, a `code` of 0 with an empty array, and a `code` of 0 with a first result of 4. It should also check that a nonzero `code` arriving together with a populated array reports only the request code, and that a first result of 0 still shows the success text without any suffix.

@@ -2,7 +2,9 @@
  * Interprets the device's reply to a single-file delete request. It clears the loading indicator
  * first, then maps the first result's code to a toast. Codes 0 (deleted) and 2 (not found) also
  * schedule a recent-list refresh 300 ms later on the fragment's uiHandler. Code 3 and any other
- * value only report. Every path returns true.
+ * value only report. The generic failure toast ends with the code behind it: "(code)" when the
+ * whole request failed, "(code/result)" when only the file was rejected, and nothing when the
+ * device sent no usable result. Every path returns true.
  */
 package com.cyvolio.timealbum.cloud.disk;
 
@@ -20,13 +22,17 @@
 
     @Override
     public boolean onFileResults(int code, String message, int subCode, XLFileRtnResult[] results) {
-        int code2 = R.string.cloud_delete_file_fail;
         this.parent.actionListener.fragment.activity.dismissLoading();
-        // A nonzero top-level code, a null or empty results array, or a null first entry counts as
-        // failure. Checking these in this order keeps results[0] from being read when it is
-        // absent.
-        if ((0 != code) || (results == null) || (results.length <= 0) || (results[0] == null)) {
-            ToastUtil.getInstance().show2(parent.actionListener.fragment.getString(code2));
+        // A nonzero top-level code means the whole request failed, whatever the array holds.
+        if (0 != code) {
+            showFailure(String.valueOf(code));
+            return true;
+        }
+        // A null or empty results array, or a null first entry, also counts as failure, but there
+        // is no code to report. Checking these in this order keeps results[0] from being read when
+        // it is absent.
+        if ((results == null) || (results.length <= 0) || (results[0] == null)) {
+            showFailure(null);
             return true;
         }
         if (results[0].result == 0) {
@@ -46,7 +52,17 @@
             return true;
         }
         // Any other per-file code, for example 1 or 4, falls through to the generic failure toast.
-        ToastUtil.getInstance().show2(parent.actionListener.fragment.getString(code2));
+        // Both numbers are shown so that it cannot be mistaken for a top-level code.
+        showFailure(code + "/" + results[0].result);
         return true;
     }
+
+    // Shows the generic failure toast, followed by the reason in parentheses unless it is null.
+    private void showFailure(String reason) {
+        String text = this.parent.actionListener.fragment.getString(R.string.cloud_delete_file_fail);
+        if (reason != null) {
+            text = text + " (" + reason + ")";
+        }
+        ToastUtil.getInstance().show2(text);
+    }
 }
